A response TPDU offers its status word only as one combined number and its data only as a separate array. Code that needs the response as the card sends it, data first and then the two status bytes, has to split the word and join the pieces itself. The response should offer both status bytes individually and its complete byte form, without exposing its internal state to changes.

The class represents a T=0 response, yet what it hands out stops short of the bytes that make up such a response. getStatusWord returns the whole word as a single int, and getResponseData returns a copy of the data alone. Anyone who wants SW1, SW2 or the full sequence has to do the shifting, masking and array joining outside. The order of the two status bytes and their place after the data are facts about the R-TPDU itself, so I want them settled here once and not in each caller.

I add two small accessors, getSW1 and getSW2, next to getStatusWord, and a toBytes method next to getResponseData that builds on them. I could store the two bytes as extra fields, but they follow entirely from statusWord, and a second copy of the same information would gain nothing. I could also offer only the full byte form, but then a caller interested in SW1 alone, for example to recognise a class of status, would have to index from the end of an array. Both accessors return an int from 0 to 255, not a byte, because a signed byte would turn 0x90 into a negative number and make comparisons with hex literals fail quietly.

Take a response with the data 01 02 and the status word 0x6A82. Today getStatusWord gives 27266 and getResponseData gives the two data bytes, and that is all there is to work with. With the new methods getSW1 gives 0x6A, which is 106, getSW2 gives 0x82, which is 130, and toBytes gives the four bytes 01 02 6A 82. For a response with no data and the status word 0x9000, getSW1 is 0x90, getSW2 is 0 and toBytes is simply 90 00. T0UpperProtocol builds responses both with and without data, so both shapes matter in practice.

The present getter copies the data so that callers cannot change what is stored, and the byte form has to keep that promise. Arrays.copyOf with a length two greater than the data always allocates a new array, so writing the status bytes into its tail never touches the stored data. It also covers empty data without a special branch, because the status bytes then land at positions 0 and 1. I mask after the shift in getSW1 as well, so that its documented range holds from that line alone. The constructor probably limits the word to two bytes already, but the accessor does not have to lean on that.

The existing getters keep their signatures and results, so the code that constructs or passes responses needs no adjustment. A test should pin down the byte order with a word whose halves differ, such as 0x6A82, and the two-byte result for a response without data. It should also check that SW1 of 0x9000 comes back as 144 and not as a negative value, and that overwriting the returned array leaves a second call to toBytes, and getResponseData, unaffected.

@@ -56,12 +56,45 @@
 	}
 	
 	/**
+	 * @return the first status byte (SW1), which is the high byte of the status word, as a value
+	 *         from 0 to 255.
+	 */
+	public final int getSW1()
+	{
+	    return (statusWord >> 8) & 0xFF;
+	}
+	
+	/**
+	 * @return the second status byte (SW2), which is the low byte of the status word, as a value
+	 *         from 0 to 255.
+	 */
+	public final int getSW2()
+	{
+	    return statusWord & 0xFF;
+	}
+	
+	/**
 	 * @return the response data.
 	 */
 	public final byte[] getResponseData()
 	{
 	    // A copy is returned for the same reason, so callers cannot change the stored data.
 	    return responseData.clone();
+	}
+	
+	/**
+	 * Returns the complete byte form of this R-TPDU: the response data (if any), followed by SW1
+	 * and SW2.
+	 * 
+	 * @return a new array holding the bytes of this R-TPDU.
+	 */
+	public final byte[] toBytes()
+	{
+	    // copyOf always allocates a new array, so the stored data is not touched here.
+	    final byte[] bytes = Arrays.copyOf(responseData, responseData.length + 2);
+	    bytes[responseData.length] = (byte) getSW1();
+	    bytes[responseData.length + 1] = (byte) getSW2();
+	    return bytes;
 	}
 	
 	@Override
